Every graph on a screen listens for the same "Graph" broadcast, and every one of them takes whatever image arrives. There is no way to update one graph among several, so one chart's update overwrites all of them. Also, the receiver is live from the moment the graph is created, but it writes straight into the image view. A broadcast that arrives before the view is built hits a null view and takes the app down. A broadcast should be able to name the graph it is for, by its field name in a "fieldName" extra. Broadcasts without that extra should keep updating every graph. Updates that come early should be shown once the view exists, not lost or crash.

Right now createObject registers a LocalBroadcast receiver for the "Graph" action as soon as the attributes are read. The receiver is an inner class. On every broadcast it Base64-decodes the "dataValue" extra, turns it into a bitmap and calls imageView.setImageBitmap. Nothing in onReceive looks at which graph the broadcast is meant for. So if a form holds two graphs, both register for "Graph" and both put the same bitmap into their foreground. The action string is the only filter, and it is shared by every instance of the class.

The second gap is in the class's own header comment, which says getView must have run before any broadcast arrives. The code does nothing to make that true. The receiver is registered in createObject, while imageView is only assigned inside getView, under the `imageView== null` check. Between those two moments, a "Graph" broadcast reaches onReceive with imageView still null. setImageBitmap then throws a NullPointerException on the main thread, outside any try block. The header states the constraint as a precondition, but the broadcast sender has no way to know when getView has run.

Both problems concern the same thing: getting a graph update to the right image view. So I treat them as one feature, addressed delivery of graph updates.

For addressing, the natural key is the field name. Every graph with an "n" attribute already has a fieldName, and getView already uses it for AppUtils.assignViewId. It is how the rest of the screen identifies this component. I add an optional extra, "fieldName", to the broadcast. When it is absent or blank, the broadcast is for every graph, exactly as today. When it is present, only the graph whose fieldName equals it takes the image. A graph without an "n" attribute has a null fieldName. Under this rule it ignores targeted broadcasts and still takes untargeted ones. That seems right, because nobody can address it by name.

I considered per-graph action strings, such as "Graph" plus the field name, instead of an extra. The code itself suggests this, since the IntentFilter is built in createObject and again in onViewAttachedToWindow. But that would change the action that existing senders rely on. Every sender that broadcasts plain "Graph" would stop reaching named graphs, unless each graph registered for two actions, in two places that must stay in sync. An extra keeps the one action and the one filter. The "dataValue" extra is already the way data is passed, so a second extra next to it fits the existing protocol and changes nothing for current senders.

The check goes at the top of onReceive, before the Base64 decode. Graphs that are not addressed then skip decoding a bitmap they would throw away. I put the comparison in a small private method on the outer class. The rule (blank means everyone, otherwise an exact equals) then sits next to the fieldName it reads, with its own comment. I use AppUtils.isBlank for the blank test because getView already uses it on fieldName. The comparison is case-sensitive, like the attribute value it is matched against. I also name both extras as public constants so a sender can use them instead of retyping strings. "dataValue" keeps its value, so the stored protocol does not change.

For the early-update case, I keep the last decoded bitmap in a field when imageView is null, instead of dereferencing it. getView then applies it when it first creates the view. The natural place is inside the `imageView== null` block, right after the attach listener is added. Putting it after the background decode would be wrong. The background decode throws for a null or malformed value, and the catch would skip the pending image as well. Inside the creation block, the pending bitmap is shown even when the "v" attribute is bad. It goes to setImageBitmap, the same foreground slot broadcasts always use, so the existing comment about updates drawing on top of the original background stays true. Afterwards I clear the field so the bitmap is not held twice.

Only the latest early image is kept. If two broadcasts arrive before getView, the second replaces the first. That matches what would happen if the view had existed: the second setImageBitmap would overwrite the first. The pending image can only be set while imageView is null, and imageView is never set back to null. So on later getView calls the field is always null and the reuse path is unchanged. LocalBroadcastManager delivers on the main thread, and getView probably runs there too, so I don't add synchronization.

I deliberately leave the decode behaviour in onReceive alone. A missing or malformed "dataValue" still throws as it does now. Wrapping it in a catch would change error behaviour that this feature does not need to touch. The detached case is also unchanged. While the view is out of a window, the attach listener has unregistered the receiver, so those broadcasts are missed as before. The pending image only covers the time before the view exists, which is exactly the window the header comment worried about.

Some comments become false and need fixing. The header's "getView must have run before any broadcast arrives" no longer holds. The class Javadoc's second point should mention targeting by name. The inline "listens for updated graph images" in createObject should say that the filter is only on the action and that the name is checked in the receiver. The LocalBroadcast Javadoc should drop "needs getView to have created imageView first" and describe the extras and the held-back image instead.

Take two graphs with field names "sales" and "stock", both with views built. A broadcast with dataValue set to some valid Base64 PNG and fieldName "stock" currently lands in both image views. With the change, the "sales" graph's check sees "stock" not equal to "sales" and returns before decoding, while the "stock" graph sets the bitmap. A broadcast with only dataValue still sets the bitmap in both, as today.

Now take a single graph whose createObject has run but whose getView has not, and a broadcast with a valid dataValue and no fieldName. Today onReceive decodes the image and then throws a NullPointerException at imageView.setImageBitmap. With the change, the bitmap is stored. When getView later creates the FCImageView, it is set as the image bitmap and the field goes back to null.

A test should pin down four things. An untargeted broadcast reaches every registered graph. A targeted one reaches only the graph with the equal field name, and never a graph without a name. A blank "fieldName" extra counts as untargeted. A broadcast sent between createObject and getView neither crashes nor is lost, and shows up as the image bitmap after getView.

@@ -4,7 +4,10 @@
  * LocalBroadcast receiver. getView creates the image view once, sets the decoded bitmap as its
  * background, and adds an attach-state listener that registers the receiver again while the view
  * is in a window and unregisters it while it is not. The receiver writes each incoming bitmap into
- * that same image view, so getView must have run before any broadcast arrives.
+ * that same image view. A broadcast may name the field of the graph it is meant for in the
+ * "fieldName" extra; then only the graph with that field name takes the image, while a broadcast
+ * without a name still updates every graph. An image that arrives before getView has created the
+ * view is kept and shown as soon as the view exists.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -37,7 +40,8 @@
 /**
  * This class does the following operation related to Graph. 	 
  * 1) Set , get the values of different attributes of Graph and call the base class method to apply this values on the layout.
- * 2) It creates the image view from the Base64 value and updates it when a "Graph" broadcast arrives.
+ * 2) It creates the image view from the Base64 value and updates it when a "Graph" broadcast arrives
+ *    that is meant for every graph or names this graph's field.
  * 3) Assign the fieldName to the ImageView. 	
  *
  */
@@ -60,6 +64,19 @@
 	   * unregistered from the image view's attach listener.
 	   */
 	  private LocalBroadcast broadcastHandler = null;
+	  /**
+	   * The latest bitmap from a "Graph" broadcast that arrived before getView created the image
+	   * view; getView shows it when it creates the view and then clears it.
+	   */
+	  private Bitmap pendingImage = null;
+
+	  /** Intent extra that carries the Base64 image of a "Graph" broadcast. */
+	  public static final String EXTRA_DATA_VALUE = "dataValue";
+	  /**
+	   * Optional intent extra with the field name of the graph a "Graph" broadcast is meant for.
+	   * When it is absent or blank, the broadcast is meant for every graph.
+	   */
+	  public static final String EXTRA_FIELD_NAME = "fieldName";
 	  
 	
 	
@@ -114,7 +131,8 @@
     		  // The receiver is registered only with LocalBroadcastManager, so it gets broadcasts
     		  // sent inside this app only.
     		  LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-              // listens for updated graph images
+              // listens for updated graph images; the filter matches the action only, and the
+              // receiver itself skips broadcasts that name another graph's field.
     		  IntentFilter intentFilter = new IntentFilter("Graph");
     		  
        		  mLocalBroadcastManager.registerReceiver(broadcastHandler, intentFilter);
@@ -193,6 +211,12 @@
             			}
             		}
             	});
+            	// A broadcast that came before the view existed is shown now, in the foreground like
+            	// any other update, even if the background value below fails to decode.
+            	if (pendingImage != null) {
+            		imageView.setImageBitmap(pendingImage);
+            		pendingImage = null;
+            	}
             }
            // Flag 0 is Base64.DEFAULT. A null or malformed value throws; the exception is logged
            // and the view is returned without a new background.
@@ -261,16 +285,39 @@
 	}
 	
 	/**
+	 * Tells whether a "Graph" broadcast is meant for this graph. A broadcast without a field name
+	 * is meant for every graph; one with a field name only for the graph whose field name equals
+	 * it, so a graph without a field name takes only broadcasts that name no field.
+	 */
+	private boolean isAddressedToThisGraph(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_FIELD_NAME);
+		if (AppUtils.isBlank(target)) {
+			return true;
+		}
+		return target.equals(fieldName);
+	}
+	
+	/**
 	 * An inner (non-static) class, so it can reach the outer imageView. It expects the image as a
-	 * Base64 string in the "dataValue" extra and needs getView to have created imageView first.
+	 * Base64 string in the "dataValue" extra and ignores broadcasts whose "fieldName" extra names
+	 * another graph. If getView has not created imageView yet, the image is held back and shown
+	 * when it does.
 	 */
 	public class LocalBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            byte[] rawImage = Base64.decode(intent.getStringExtra("dataValue"), 0);
+            if (!isAddressedToThisGraph(intent)) {
+                return;
+            }
+            byte[] rawImage = Base64.decode(intent.getStringExtra(EXTRA_DATA_VALUE), 0);
             Bitmap image = BitmapFactory.decodeByteArray(
                     rawImage, 0, rawImage.length);
+            if (imageView == null) {
+                // getView has not run yet; keep the latest image for when it does.
+                pendingImage = image;
+                return;
+            }
             imageView.setImageBitmap(image);
         }
     };
